The chest screen mishandles the durations the server sends. The countdown shows only minutes and seconds, so a wait of 01:30:15 appears as "30:15". The green two-minute warning fires only if a tick lands exactly on 02:00, and once green the timer stays green in every later cycle. The "time ago" label for the last winner gives wrong answers, such as "30 seconds ago" for 01:00:30. A time_left that is not exactly three numeric parts crashes the screen. All of these should be read and shown consistently and correctly.

Three places on this screen read the server's colon-separated durations, and each does it its own way. startCountdown compares the string to "00:00:00" and then indexes split_time[0], [1] and [2] directly with Long.valueOf. onTick rebuilds hour, minute and second from the remaining milliseconds and prints only minute and second. showLastWinner splits time_info again, pads missing parts with the first part, and then runs a compound string condition to pick a unit. Because the parsing is scattered, the mistakes differ from place to place.

In the countdown, onTick computes hour but formats only "%02d:%02d" with minute and second. The existing comment says so: with 5415000 ms left, the first tick reads "30:15". A player waiting an hour and a half is told half an hour. The hour value is also taken modulo 24. It is never displayed, but the modulo would be wrong for waits of a day or more.

The green warning checks hour == 0, minute == 2 and second <= 0, which only holds at exactly 120000 ms left, to the second. CountDownTimer ticks usually drift by a few milliseconds, so the tick at that second can still be within 02:00 or can skip it. When the tick does match, the text turns green and nothing ever resets it. startCountdown sets the typeface and visibility of timerText but not its colour, so the next cycle's timer starts green.

In the time-ago label, the condition is `!minutes.equals("00") && (!minutes.equals("0") || !hours.equals("00")) && !hours.equals("0")`. For "01:00:30" minutes is "00", so the whole condition fails and the seconds branch prints "30 seconds ago", although the win was an hour ago. For "0:5:10" hours is "0", so it again falls to seconds and prints "10 seconds ago" instead of five minutes. The rule behind the label is simple: name the largest non-zero unit. The string comparisons just don't express that rule.

Robustness is the third problem. startCountdown is reached from fetchChestStatus whenever time_left is non-empty and the fragment is added. If the server sends "1:30" or anything that is not a number, split_time[2] throws ArrayIndexOutOfBoundsException or Long.valueOf throws NumberFormatException on the main thread. Before that happens, fetchChestStatus has already called onFinish and cancel on the old timer.

The fix I want is one reader for these durations, used everywhere. A private parseDurationMillis takes "H", "H:M" or "H:M:S" and treats the parts in order as hours, minutes and seconds. This keeps the existing showLastWinner behaviour where "7" means seven hours and "5:10" means five hours. It adds them up into milliseconds. It returns -1 if there are more than three parts or any part is empty, non-numeric or negative. A single number is easier to reason about than three strings. The display helpers can then use integer division and modulo instead of string equality.

I considered fixing each site on its own, for example by printing hour in onTick and patching the time-ago condition. But the time-ago condition is exactly the kind of code that breaks under local patches. Handling "0" and "00" through string comparisons already got it wrong. Comparing numbers avoids every leading-zero variant at once. Putting the parsing in one method also means startCountdown and fetchChestStatus agree on what counts as a readable time_left.

For the countdown, formatCountdown divides the remaining seconds into total hours (no modulo 24), minutes and seconds. When hours is above zero it prints "%d:%02d:%02d", otherwise "%02d:%02d" as today. With 5415000 ms left it now prints "1:30:15" instead of "30:15". With 95000 ms left it prints "01:35", as before. startCountdown also sets the text once before starting the timer, so the first second shows the right value instead of whatever was there. The warning becomes a range check, millisUntilFinished <= TIMER_WARNING_MILLIS, set to two minutes. The text turns green for the whole last two minutes, whatever the tick timing. To stop the colour leaking into the next cycle, I capture timerText.getTextColors() in onCreateView and restore it each time a countdown starts. Restoring the layout's own colours is safer than guessing a value such as white. That needs the ColorStateList import.

startCountdown now parses first. If the span is unreadable, it logs through System.out.println, as the rest of the file does, and returns without touching the screen. A zero span takes the ready branch, so "00:00:00" from onFinish and the server still mark the chest ready. "0:00:00" now goes straight to ready instead of creating a zero-length timer whose onFinish does the same thing. A positive span keeps the same closed-chest, next_chest and typeface handling as before. The public signature stays the same. onFinish still calls startCountdown("00:00:00") and still writes "00:00".

In fetchChestStatus, the guard becomes `!time_left.equals("") && parseDurationMillis(time_left) >= 0`. Without this, an unreadable value would still trigger the existing onFinish and cancel on the running timer and leave the chest marked ready with no countdown. With it, a bad value leaves the current timer and chest state exactly as they were. The spinner dismissal after the block does not change, so a bad reply cannot leave the progress dialog up.

For the label, formatTimeAgo splits the parsed milliseconds into total hours, minutes and seconds and picks the first non-zero unit, singular when it is one. "01:00:30" now gives "1 hour ago", "0:5:10" gives "5 minutes ago" and "00:00:05" gives "5 seconds ago". One visible difference is that numbers lose their leading zeros: "00:01:00" used to read "01 minute ago" and now reads "1 minute ago". "0" still reads "0 seconds ago". If time_info cannot be parsed, the label is cleared. Today it would show something like "abc hours ago". The last-winner fields are already checked against "" and "null" before showLastWinner runs, so clearing only affects genuinely malformed values.

The edge cases are mostly in the parser. Java's split drops trailing empty strings, so "1:30:" reads as one hour thirty minutes, while "::" produces no parts and is rejected. Leading empty parts, as in ":30", stay and fail parseLong. A sign is accepted by parseLong, but negatives are rejected explicitly. Parts above their natural range, such as "0:90", simply add up, so that value shows as "1 hour ago".

Callers elsewhere only construct the fragment with new SecretChestFragment(), so nothing outside this class depends on the private helpers. The public startCountdown and showLastWinner keep their signatures. Network handling, claimChest, the dialogs, the stored preferences and the server protocol are left alone.

A test should pin the parser down: "01:30:15" is 5415000, "7" is 25200000, "5:10" is 18600000, and "", "1:x:3", "-1:00:00" and "1:2:3:4" are -1. For formatCountdown: 5415000 gives "1:30:15", 95000 gives "01:35", 0 gives "00:00", and 90000000 gives "25:00:00" rather than wrapping. For formatTimeAgo: 3630000 gives "1 hour ago", 310000 gives "5 minutes ago", 1000 gives "1 second ago" and 0 gives "0 seconds ago". On-device, the warning colour should appear for any remaining time at or below 120000 ms and should be back to the layout colour at the start of the next countdown.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -53,6 +54,15 @@
 	 * timers never write the same text view.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * The timer text's colours from the layout, restored whenever a new countdown starts so the
+	 * two-minute warning colour does not carry into the next cycle.
+	 */
+	private ColorStateList timerDefaultColors;
+	/**
+	 * Time left at or below which the countdown text turns green.
+	 */
+	private static final long TIMER_WARNING_MILLIS = 2 * 60 * 1000L;
 	private ImageView chestImage;
 	private TextView statusText, timerText, helpView,winPointsText;
 	final VunglePub vunglePub = VunglePub.getInstance();
@@ -164,6 +174,7 @@
 		statusText = (TextView) rootView.findViewById(R.id.message_text);
 		chestImage = (ImageView) rootView.findViewById(R.id.chest_image);
 		timerText = (TextView) rootView.findViewById(R.id.timer_text);
+		timerDefaultColors = timerText.getTextColors();
 		helpView = (TextView) rootView.findViewById(R.id.help_text);
 
 
@@ -293,7 +304,9 @@
 					String user_level = JsonUtil.getJsonString(result, "user_level");
 					String last_winner = JsonUtil.getJsonString(result, "last_winner");
 					System.out.print(result);
-					if (!time_left.equals("")) {
+					// A time_left that cannot be read as a duration is ignored, so the running timer
+					// and the chest state stay as they were instead of the screen crashing.
+					if (!time_left.equals("") && parseDurationMillis(time_left) >= 0) {
 						if(isAdded()) {
 							// onFinish on the old timer runs startCountdown("00:00:00") and
 							// briefly shows the ready state; startCountdown(time_left) then sets
@@ -521,11 +534,18 @@
 	}
 
 	/**
-	 * Expects "HH:MM:SS"; "00:00:00" means ready now, and anything else starts a one-second timer
-	 * for that span.
+	 * Expects "HH:MM:SS" (the shorter "H" and "H:M" forms are read as hours and minutes); a zero
+	 * span means ready now, a positive span starts a one-second timer for that span, and a value
+	 * that cannot be read leaves the screen as it is.
 	 */
 	public void startCountdown(String time_remains) {
-		if (time_remains.equals("00:00:00")) {
+		// For example "01:30:15" gives 3600000 + 1800000 + 15000 = 5415000 ms.
+		long milliseconds = parseDurationMillis(time_remains);
+		if (milliseconds < 0) {
+			System.out.println("Unreadable time_left : " + time_remains);
+			return;
+		}
+		if (milliseconds == 0) {
 			chestReady = true;
 			timerText.setVisibility(View.GONE);
 			statusText.setText(getString(R.string.open_chest));
@@ -537,26 +557,21 @@
 			chestImage.setImageResource(R.drawable.closed_chest);
 			timerText.setVisibility(View.VISIBLE);
 			timerText.setTypeface(boldTypeface);
+			// Each cycle starts in the layout's colours and shows the full span at once.
+			timerText.setTextColor(timerDefaultColors);
+			timerText.setText(formatCountdown(milliseconds));
 			statusText.setText(getResources().getString(R.string.next_chest));
 			statusText.setTypeface(regularTypeface);
 			statusText.setTextColor(Color.WHITE);
-			String[] split_time = time_remains.split(":");
-			// For example "01:30:15" gives 3600000 + 1800000 + 15000 = 5415000 ms.
-			long milliseconds = (Long.valueOf(split_time[0])*60*60*1000) + (Long.valueOf(split_time[1])*60*1000)+ (Long.valueOf(split_time[2])*1000);
 			countDownTimer = new CountDownTimer(milliseconds, 1000) {
 				public void onTick(long millisUntilFinished) {
-					// Only minutes and seconds are displayed, so with 5415000 ms left the first
-					// tick reads "30:15", with the hour dropped.
-					long second = (millisUntilFinished / 1000) % 60;
-					long minute = (millisUntilFinished / (1000 * 60)) % 60;
-					long hour = (millisUntilFinished / (1000 * 60 * 60)) % 24;
-					// Turns the text green only on a tick that lands at exactly 02:00, that is
-					// 120000 ms left, giving hour 0, minute 2, second 0.
-					if ((hour == 0 && minute == 2) && second <= 0) {
-						timerText.setText(String.format(Locale.ENGLISH, "%02d:%02d", minute, second));
+					// Hours are shown when present, so with 5415000 ms left the first tick reads
+					// "1:30:15"; under an hour the text stays "MM:SS".
+					timerText.setText(formatCountdown(millisUntilFinished));
+					// Green for the whole last two minutes, so the warning shows even when no
+					// tick lands exactly on 02:00.
+					if (millisUntilFinished <= TIMER_WARNING_MILLIS) {
 						timerText.setTextColor(Color.GREEN);
-					} else {
-						timerText.setText(String.format(Locale.ENGLISH, "%02d:%02d", minute, second));
 					}
 				}
 				// Resets the text and hands off to the ready branch, which hides the timer and
@@ -596,48 +611,79 @@
 
 		System.out.println("WinPoint : "+time_info);
 
-		// With fewer than three parts the missing minutes and seconds fall back to the first part,
-		// so "7" reads as hours "7" and gives "7 hours ago".
-		String[] sectime = time_info.split(":");
-		String hours = sectime[0];
-		String minutes ;
-		if(sectime.length > 1){
-			minutes = sectime[1];
-		}
-		else{
-			minutes = sectime[0];
-		}
-		String seconds;
-		if(sectime.length > 2){
-			seconds = sectime[2];
-		}
-		else{
-			seconds = sectime[0];
-		}
-
-			// Chooses hours, minutes or seconds for the "ago" label
-			if (!minutes.equals("00") && (!minutes.equals("0") || !hours.equals("00")) && !hours.equals("0")) {
-				if (!hours.equals("00") && !hours.equals("0")) {
-					if (hours.equals("01") || hours.equals("1")) {
-						timeAgoText.setText(hours + " hour ago");
-					} else {
-						timeAgoText.setText(hours + " hours ago");
-					}
-				} else if (minutes.equals("01") || minutes.equals("1")) {
-					timeAgoText.setText(minutes + " minute ago");
-				} else {
-					timeAgoText.setText(minutes + " minutes ago");
-				}
-			} else {
-					if(seconds.equals("01") || seconds.equals("1")){
-						timeAgoText.setText(seconds + " second ago");
-					}
-				    else{
-						timeAgoText.setText(seconds + " seconds ago");
-					}
-			}
+		// Parts are read as hours, then minutes, then seconds, so "7" still gives "7 hours ago";
+		// the label names the largest non-zero unit, and an unreadable value leaves it empty.
+		long elapsed = parseDurationMillis(time_info);
+		if (elapsed >= 0) {
+			timeAgoText.setText(formatTimeAgo(elapsed));
+		} else {
+			timeAgoText.setText("");
+		}
 		timeAgoText.setTypeface(italicTypeface);
 
+	}
+
+	/**
+	 * Reads a server duration of the form "H", "H:M" or "H:M:S" into milliseconds; parts are
+	 * taken as hours, then minutes, then seconds. Returns -1 when there are more than three parts
+	 * or a part is empty, not a whole number, or negative.
+	 */
+	private long parseDurationMillis(String duration) {
+		if (duration == null) {
+			return -1;
+		}
+		String[] parts = duration.trim().split(":");
+		if (parts.length == 0 || parts.length > 3) {
+			return -1;
+		}
+		long[] units = {60 * 60 * 1000L, 60 * 1000L, 1000L};
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			long value;
+			try {
+				value = Long.parseLong(parts[i].trim());
+			}
+			catch (NumberFormatException ex) {
+				return -1;
+			}
+			if (value < 0) {
+				return -1;
+			}
+			total += value * units[i];
+		}
+		return total;
+	}
+
+	/**
+	 * "H:MM:SS" while at least an hour is left, otherwise "MM:SS"; hours are not wrapped at 24.
+	 */
+	private String formatCountdown(long millisUntilFinished) {
+		long totalSeconds = millisUntilFinished / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * Names the largest non-zero unit of the elapsed time, singular for exactly one, so 3630000
+	 * ms gives "1 hour ago" and 0 gives "0 seconds ago".
+	 */
+	private String formatTimeAgo(long elapsedMillis) {
+		long totalSeconds = elapsedMillis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return hours + (hours == 1 ? " hour ago" : " hours ago");
+		}
+		if (minutes > 0) {
+			return minutes + (minutes == 1 ? " minute ago" : " minutes ago");
+		}
+		return seconds + (seconds == 1 ? " second ago" : " seconds ago");
 	}
 
 
